The jumps to the system settings screens are fragile. A device whose ROM lacks the app-details or notification screen crashes the app as soon as the user taps "go to settings". Before Android O, "notification settings" just opens the generic app-details page, although Lollipop to Nougat have a per-app notification screen. A null context from a detached fragment also crashes. These jumps should fall back step by step down to the settings home. They should tell the caller whether anything opened, and accept any context. The chat and category jumps should pick their starting context the same way.

Several methods in this class start an Intent themselves instead of going through turnToActivity: gotoChat, gotoPermissionSetting, gotoNotificationSetting and gotoCategoryGoodListActivity. Each one decides for itself where to start from and whether it needs FLAG_ACTIVITY_NEW_TASK. gotoChat takes the top Activity from ClassConcrete and falls back to App.getInstance(). gotoCategoryGoodListActivity prefers the context it is given, then the top Activity, then the App. gotoPermissionSetting uses exactly the context it gets. gotoNotificationSetting insists on an Activity. None of them catches ActivityNotFoundException.

For the in-app targets, a missing activity is unlikely, so there the only problem is two copies of the same context logic. The settings targets are different. ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_APP_NOTIFICATION_SETTINGS point at activities inside the system Settings app, and some vendor builds strip or rename them. When that happens, context.startActivity throws. The user who tapped "open settings" from PermissionCheckActivity then loses the app instead of reaching a screen where they can grant the permission.

There is also a null problem. One caller is a fragment that passes its nullable activity straight into gotoPermissionSetting. If the fragment is detached at that moment, the first thing the method does is context.getPackageName() on null, and it throws a NullPointerException.

The pre-O branch of gotoNotificationSetting simply delegates to gotoPermissionSetting. From Lollipop to Nougat, Settings does have a per-app notification screen. It answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". O later made that action public along with EXTRA_APP_PACKAGE. Users on those versions therefore land one screen away from where they were sent. I will use literal strings for the legacy action and extras, kept in private constants. Reaching for the API 26 constants on older versions reads as a version bug even where the value happens to match.

So the plan is one private resolveContext(Context) that gives the context passed in, else the top Activity, else the App. Next to it sits one private startFrom(Context, Intent). It resolves the context, adds FLAG_ACTIVITY_NEW_TASK when the start is not an Activity, and starts the intent. It returns false instead of throwing when ActivityNotFoundException comes back. All four hand-started jumps go through these two helpers.

I considered routing the settings intents through turnToActivity, since that is what the rest of the class uses. But turnToActivity takes an IntentBean, which names a class inside the app. Settings screens are reached by action, not by class, so wrapping them would mean bending IntentBean for no gain. A plain Intent helper inside this class is the smaller and more honest fit.

The settings methods then build fallback chains from startFrom. gotoPermissionSetting(Context) tries the app-details screen, then Settings.ACTION_SETTINGS, and returns whether either opened. gotoNotificationSetting tries the public action on O and above, or the legacy action from Lollipop to Nougat. If that fails, or on anything older, it falls back to gotoPermissionSetting, so it inherits the rest of the chain. Both methods now return boolean. They are not overrides; the no-argument gotoPermissionSetting(), which overrides the interface method, keeps returning void and simply ignores the result. Existing Java and Kotlin callers that discard the result compile unchanged.

gotoNotificationSetting's parameter widens from Activity to Context. Any existing call with an Activity still compiles and behaves the same, because an Activity is resolved as itself. A call with a service or application context now also works: startFrom adds FLAG_ACTIVITY_NEW_TASK, which the old code could not do because it required an Activity. A null context falls through to the top Activity.

Here is one example. On an API 25 device with an Activity passed in, the current code opens the app-details page through ACTION_APPLICATION_DETAILS_SETTINGS. With the new version, the same call opens "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to the package name and app_uid set to getApplicationInfo().uid. If that screen is missing it still ends on the app-details page, exactly as before.

A second example is a ROM with no app-details activity, calling gotoPermissionSetting(activity). Today this throws ActivityNotFoundException out of startActivity. With the new version the first startFrom returns false, the Settings home opens, and the method returns true. If even that is absent, it returns false and nothing throws. With a null context from a detached fragment, the new code takes the package name from the top Activity or the App instead of throwing.

For gotoChat the observable behaviour must stay exactly as it is. The old code started from the top Activity when there was one and from the App with NEW_TASK otherwise. resolveContext(null) gives the same choice, and startFrom adds NEW_TASK under the same condition, because the App is not an Activity. The intent is still built only by ChatActivity26.navToChatIntent and only started when non-null.

gotoCategoryGoodListActivity keeps its order of context, then top Activity, then App, and still puts "data" and "id" only for a non-null category. The one new thing is that a missing activity no longer throws, which for an in-app activity should not happen anyway.

The edge cases are about where the fallback intents start from. Each fallback Intent is built fresh, so a flag added to a failed attempt never leaks into the next one. The package name is always read from the resolved context, never from the raw argument, so a null argument is safe everywhere. The class comment, which says only that each goto opens its screen, gets a sentence about the settings chain so it stays true.

A test should pin down several things. First, that gotoNotificationSetting falls through to the app-details intent when the notification action cannot be resolved. Second, that gotoPermissionSetting returns true on reaching the settings home and false when nothing resolves. Third, that the legacy path carries both app_package and app_uid on versions below O. Finally, that gotoChat and gotoCategoryGoodListActivity still add FLAG_ACTIVITY_NEW_TASK exactly when no Activity is on top and no context is passed.

@@ -1,6 +1,7 @@
 package com.fenritec.app.manger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +28,17 @@
 
 /**
  * The app's page jumps (the target of IActivityTool): each goto opens its screen, web pages in
- * X5WebActivity.
+ * X5WebActivity. The system settings screens fall back step by step (notification screen, app
+ * details, settings home) so that a device without one of them never crashes the jump.
  */
 public class ActivityTool extends ActivityToolRemote {
     private static final ActivityTool INSTANCE = new ActivityTool();
 
+    /** The per-app notification screen of Lollipop to Nougat, made public only from Android O. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     public static ActivityTool getInstance() {
         return INSTANCE;
     }
@@ -80,15 +87,11 @@
     }
 
     private void gotoChat(Long chatId, String name, String headImage, String autoSend) {
-        Activity activity = ClassConcrete.getInstance().topClass(Activity.class);
-        Context context = activity != null ? activity : App.getInstance();
+        Context context = resolveContext(null);
         Intent intent = ChatActivity26.navToChatIntent(context, chatId, name, "", headImage,
                 CIMConversationType.C2C.value(), autoSend == null ? "" : autoSend);
         if (intent != null) {
-            if (activity == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
@@ -113,22 +116,43 @@
         gotoPermissionSetting(App.getInstance());
     }
 
-    public void gotoPermissionSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public void gotoNotificationSetting(Activity activity) {
+    /**
+     * Opens the details screen of the app in the system settings, or the settings home when the
+     * device has no such screen; false when neither opens. A null context starts from the top
+     * Activity, else from the App.
+     */
+    public boolean gotoPermissionSetting(Context context) {
+        Context from = resolveContext(context);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", from.getPackageName(), null));
+        if (startFrom(from, details)) {
+            return true;
+        }
+        return startFrom(from, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the notification settings of the app: its notification screen from Android O, the
+     * older per-app notification screen from Lollipop, else what gotoPermissionSetting opens.
+     * False when no screen opens.
+     */
+    public boolean gotoNotificationSetting(Context context) {
+        Context from = resolveContext(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-        } else {
-            gotoPermissionSetting(activity);
-        }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, from.getPackageName());
+            if (startFrom(from, intent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY)
+                    .putExtra(EXTRA_APP_PACKAGE_LEGACY, from.getPackageName())
+                    .putExtra(EXTRA_APP_UID_LEGACY, from.getApplicationInfo().uid);
+            if (startFrom(from, intent)) {
+                return true;
+            }
+        }
+        return gotoPermissionSetting(from);
     }
 
     @Override
@@ -158,17 +182,13 @@
      * as "id" (a null category opens it with neither, and it closes with a toast).
      */
     public void gotoCategoryGoodListActivity(Context context, GoodCategoryBean category) {
-        Activity activity = ClassConcrete.getInstance().topClass(Activity.class);
-        Context from = context != null ? context : activity != null ? activity : App.getInstance();
+        Context from = resolveContext(context);
         Intent intent = new Intent(from, CategoryGoodListActivity.class);
         if (category != null) {
             intent.putExtra("data", category);
             intent.putExtra("id", String.valueOf(category.getId()));
         }
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
+        startFrom(from, intent);
     }
 
     /** turnToActivity from the context given, or from the top Activity when there is none. */
@@ -180,6 +200,32 @@
         }
     }
 
+    /** The context given, else the top Activity, else the App. */
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Activity activity = ClassConcrete.getInstance().topClass(Activity.class);
+        return activity != null ? activity : App.getInstance();
+    }
+
+    /**
+     * Starts the intent from resolveContext(context), in a new task when that is no Activity;
+     * false when no screen on the device handles the intent.
+     */
+    private boolean startFrom(Context context, Intent intent) {
+        Context from = resolveContext(context);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void gotoC2CChatActivity(String userId, String userName, String userIconUrl) {
         gotoChat(Long.valueOf(userId), userName, userIconUrl, "");
